When playback begins, the cover of HomeControlVideo disappears in a single step, so on the home screen the still picture jumps abruptly to the moving one. Screens should be able to ask for the cover to fade out instead, giving a duration in milliseconds. Without such a request, or with zero or a negative duration, the cover must vanish at once as it does today. Once a fade has ended, the cover must be ready to appear again fully opaque, and a request to show it during a fade must win over that fade.

The player hides its cover in two callbacks, b and l, and both do it the same way: if M0 is not null and is VISIBLE, it is set to INVISIBLE directly. The only difference is that b first requires GSYVideoType.getRenderType() to be nonzero. There is no intermediate state, so the viewer sees a hard cut from the picture to the first frame. On a slow or dark first frame that cut probably looks like a flash, and a screen has no means to soften it.

What I want is an option on the player itself, because the moment at which the cover goes away is decided here and nowhere a caller can easily reach. A caller could fetch the image through getmCoverImage and animate that, but it would not know when b or l fires, and M0 would still be made INVISIBLE immediately underneath the animation. The fade therefore has to replace the direct setVisibility call, and it has to act on M0, the view these callbacks already hide.

I add setCoverFadeDuration(long millis), which stores the time for the next hide. The field starts at zero, and zero means the present behaviour, so a screen that never calls the setter sees no difference. Negative values are clamped to zero. That matters because the view animator refuses a negative duration with an exception, and a caller passing a silly number would otherwise find out only when the video starts.

The hiding itself moves into one private method, hideCover, used by b and l. It keeps the checks both callbacks make today, that M0 exists and is VISIBLE, while the render type condition stays in b where it belongs. With a zero duration it sets INVISIBLE on the spot. With a positive one it animates alpha to 0 and sets INVISIBLE in the end action, then puts alpha back to 1. Without that last step the next request to show the cover would produce a view that is VISIBLE and completely transparent.

Take l called with M0 VISIBLE and nothing configured. Under the present lines M0 is INVISIBLE as soon as l returns. Under the new lines the duration is 0, so hideCover takes the immediate branch and the result is identical, with alpha untouched. Now take a duration of 300. After l returns, M0 is still VISIBLE and its alpha runs down to 0 over 300 milliseconds, after which it is INVISIBLE with alpha 1.

The first subtle case is both callbacks firing for one start. Today the second finds M0 already INVISIBLE and does nothing. During a fade M0 is still VISIBLE, so the visibility check alone would let the second callback start the animation afresh from the current alpha, and the cover would linger longer than asked. A boolean, coverFading, records that a fade is running, and hideCover returns early while it is set.

The second case is a request to show the cover while it is fading, for instance when a video is reset just after it started. Say the duration is 300 and the request arrives after 100 milliseconds. If nothing is done, M0 is already VISIBLE, the request changes nothing, and 200 milliseconds later the end action hides the cover that was just asked for. So A0 calls cancelCoverFade before passing a request for M0 on to the superclass. That stops the animation and restores alpha to 1. The end action does not run after a cancel, which is exactly what is needed here.

The filter in A0 needs no change of meaning. A request to make M0 anything but VISIBLE still returns early, so it neither hides the cover nor disturbs a running fade. Only a request to show M0 gets as far as the cancel. If A0 is called with a null view before M0 is assigned, the comparison holds, but cancelCoverFade checks the flag first and touches nothing. The end action calls setVisibility directly, as the callbacks do now, so the filter does not stand in its way.

A also makes M0 VISIBLE directly when j is -1, 0 or 7, so it gets the same cancel for consistency. It probably runs only once, while the view is being built, in which case the flag is false and the call costs nothing. I leave the new fields without initialisers, like coverImage, so they simply hold zero and false if A is reached from the superclass constructor.

I considered fading by default, since it would look nicer everywhere at once. I decide against it: the present cut is what existing screens get, and some may count on the cover being INVISIBLE as soon as the callback returns. I also considered running a separate timer for the hide, but the view's own animator already offers an end action that is dropped on cancel, so a timer would only add a second thing to keep in step.

Two assumptions remain to be checked. The superclass may show M0 somewhere by calling setVisibility directly instead of going through A0; during a fade such a call would not stop the animation. Restoring alpha to 1 also assumes that the layout gives M0 no translucency of its own, which is probably so for a cover. The comment in b has to follow as well, because it says both callbacks call setVisibility directly, and that now happens in hideCover.

A test should pin the default first: with no duration set, l leaves M0 INVISIBLE immediately, and b does so only for a nonzero render type. With a duration of 300 it should check that M0 stays VISIBLE at first, ends INVISIBLE with alpha 1, and that a second callback midway does not prolong the fade. A further case should show M0 through A0 midway and confirm that it is still VISIBLE with alpha 1 after the 300 milliseconds have passed. A negative duration should behave like zero.

@@ -2,7 +2,8 @@
  * Extends StandardGSYVideoPlayer with its own layout and an ImageView found by the thumbImage id,
  * which callers can reach and set a scale type on. The overrides steer M0 and A0 by the value of
  * j. A shows M0 when j is -1, 0 or 7. A0 drops every request that would make M0 anything but
- * visible. v1 swaps the image on A0.
+ * visible. v1 swaps the image on A0. b and l hide M0, at once by default or with a fade when
+ * setCoverFadeDuration has been given a positive time.
  */
 package com.norviza.clubprogram.widget;
 
@@ -21,6 +22,11 @@
 public class HomeControlVideo extends StandardGSYVideoPlayer {
 
     ImageView coverImage;
+    // Milliseconds M0 takes to fade out. Zero hides it at once.
+    private long coverFadeMillis;
+    // True from the start of a fade until it ends or is cancelled.
+    private boolean coverFading;
+
     public HomeControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,12 +45,23 @@
         super.A(context);
         coverImage=findViewById(R.id.thumbImage);
         if (M0 != null) {
-            if (j == -1||j==0||j==7)
+            if (j == -1||j==0||j==7) {
+                cancelCoverFade();
                 M0.setVisibility(View.VISIBLE);
+            }
         }
     }
     public ImageView getmCoverImage() {
         return coverImage;
+    }
+
+    /**
+     * Sets how many milliseconds the cover takes to fade out when playback begins. Zero, the
+     * default, and negative values hide it at once. A fade that is already running keeps the
+     * time it started with.
+     */
+    public void setCoverFadeDuration(long millis) {
+        coverFadeMillis = Math.max(0, millis);
     }
 
     /**
@@ -65,6 +82,10 @@
         // that make M0 visible, reach the superclass.
         if (view == M0 && visibility != View.VISIBLE) {
             return;
+        }
+        if (view == M0) {
+            // A fade still running would hide M0 again when it ends.
+            cancelCoverFade();
         }
         super.A0(view, visibility);
     }
@@ -89,17 +110,48 @@
     public void b(Surface surface) {
         super.b(surface);
         // M0 is hidden here only when GSYVideoType.getRenderType() is nonzero. l() hides it
-        // without that check. Both call setVisibility directly, so the filter in A0 does not
-        // block them.
-        if (GSYVideoType.getRenderType() != 0 && M0 != null && M0.getVisibility() == View.VISIBLE) {
-            M0.setVisibility(View.INVISIBLE);
+        // without that check. hideCover calls setVisibility directly, so the filter in A0 does
+        // not block either of them.
+        if (GSYVideoType.getRenderType() != 0) {
+            hideCover();
         }
     }
     @Override
     public void l(Surface surface) {
         super.l(surface);
-        if (M0 != null && M0.getVisibility() == View.VISIBLE) {
+        hideCover();
+    }
+
+    /**
+     * Makes a visible M0 invisible, after a fade if a duration is set. While a fade is running
+     * further calls do nothing, so b and l can both ask without prolonging it.
+     */
+    private void hideCover() {
+        if (M0 == null || M0.getVisibility() != View.VISIBLE || coverFading) {
+            return;
+        }
+        if (coverFadeMillis == 0) {
             M0.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverFading = true;
+        M0.animate().alpha(0f).setDuration(coverFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                coverFading = false;
+                M0.setVisibility(View.INVISIBLE);
+                // Opaque again for the next time it is shown.
+                M0.setAlpha(1f);
+            }
+        });
+    }
+
+    /** Stops a running fade and makes M0 opaque again. The end action does not run. */
+    private void cancelCoverFade() {
+        if (coverFading) {
+            coverFading = false;
+            M0.animate().cancel();
+            M0.setAlpha(1f);
         }
     }
 }
